The column and row weights always grow outward from the exact middle of the grid: they are lowest there and reach 0.5 at the edges. When the subject of a photo sits off to one side, the calm area of the grain is in the wrong place, and a caller cannot move it without overwriting the weight arrays.

Let callers choose the point the weights are measured from, as a fraction of width and height. It should work before or after the size is set, without losing cell contents. Weights should still top out at 0.5, values outside 0 to 1 should be refused, and anyone who chooses nothing should get today's weights.

Today the weight of a column is twice the square of its normalised distance from 0.5, and rows follow the same formula. The 0.5 is a literal inside both loops of setSize, so the low point of the falloff is fixed at the middle of each axis. Nothing in the size arguments can influence it. The arrays are public, so a caller could overwrite them, but would then have to repeat the formula and do it again after every real size change.

The natural input is a pair of fractions, one per axis, because the loops already turn an index into a position between 0 and 1. A fraction also survives a resize: a point at a quarter of the width stays at a quarter whatever the width becomes. Cell coordinates would have to be rescaled each time, and they would mean nothing before a size exists. I therefore store centerX and centerY, both starting at 0.5, and offer setCenter to move them together.

Simply swapping the literal for the chosen centre would change the range of the weights. With the centre at 0, the far edge would be at distance 1 and get a weight of 2.0, four times today's maximum. Whatever consumes these arrays is probably tuned for a peak of 0.5, so I scale the distance by 0.5 divided by the larger of the centre and one minus the centre. The farther edge then lands at distance 0.5 and weight 0.5, up to float rounding, and the nearer edge gets less.

Width 5 shows the effect. The present lines give 0.5, 0.125, 0, 0.125, 0.5. With the default centre the scale is 0.5 / 0.5, which is exactly 1.0 in float, so multiplying by it alters nothing and those five values come out the same. With centerX at 0 the scale is 0.5, and the columns become 0, 0.03125, 0.125, 0.28125, 0.5: a single ramp from the left edge that still ends at the familiar maximum.

Timing is the part that is easy to get wrong. setSize returns early when the size is unchanged, so a setter that only stored the two values would have no effect until the grid took on a different size. Dropping that early return is no answer either, because the same method allocates a fresh cells array and the caller would lose its contents. The weight loops therefore move into a private updateWeights, which setSize calls after allocating cells and which setCenter calls directly. Moving the centre then rebuilds both weight arrays and leaves cells alone.

Calling setCenter first also works. Width and height are still 0 at that point, so updateWeights produces two empty arrays, and the next setSize with a real size uses the stored centre. Passing the centre that is already in force returns without rebuilding, in the same spirit as the early return for an unchanged size. When the centre does move, the weight arrays are new objects, as they are after a resize, so code holding on to an old reference has to read the field again.

For bad input I prefer an IllegalArgumentException to clamping. A value such as 320 most likely means that somebody passed a pixel position, and clamping it to 1 would quietly put the low point on the right edge. The range test is written as a negated conjunction so that NaN fails it as well; otherwise one NaN would spread through a whole weight array. The check runs before either field is assigned, so a refused call leaves the previous centre and weights intact.

An axis with a single cell deserves a thought. The divisor is forced to 1, so the only position is 0 and the weight is 0.5 today. That stays true for the default centre. With the centre at 0 the same cell gets 0, and with the centre at 1 it gets 0.5. That follows directly from treating the cell as lying at position 0, so I leave it without a special case, but the comment beside the formula should tie its 0.5 to the default centre. The comments that promise 0.5 at every edge need the same correction.

A test should pin the default width 5 values exactly, then the values for a centre of 0, with different fractions on the two axes so that a swap would show. It should write into cells, move the centre, and check that the array and its contents survive while the weights change. It should also cover setting the centre before the size, keeping it across a resize, and refusing -0.1, 1.1 and NaN with the old weights still in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps size-dependent arrays for a grid of cells with separate column and row weights, plus a
- * histogram buffer and an optional GpuWorkspace that close releases.
+ * histogram buffer and an optional GpuWorkspace that close releases. The weights grow with the
+ * distance from a center point, which is the middle of the grid unless setCenter moves it.
  */
 package app.livephoto;
 
@@ -13,6 +14,10 @@
 
     public int width;
     public int height;
+
+    // Point the weights are measured from, as a fraction of each axis; 0.5 is the middle.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public GpuWorkspace glQueue;
     public boolean closed;
@@ -35,6 +40,25 @@
         this.histogram.pixels = new int[]{4096};
     }
 
+    /**
+     * Moves the point the weights are measured from, given as fractions (0 to 1) of width and height.
+     * The weights are rebuilt for the current size and the cells keep their contents. The center
+     * also applies to every size set later.
+     */
+    public final void setCenter(float x, float y) {
+        // Written as a negation so that NaN is refused too.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Center must be within 0 to 1: " + x + ", " + y);
+        }
+        if (this.centerX == x && this.centerY == y) {
+            return;
+        }
+
+        this.centerX = x;
+        this.centerY = y;
+        updateWeights(this.width, this.height);
+    }
+
     public final void setSize(int w, int h) {
         // The same size returns early and keeps the existing arrays and their contents.
         if (this.width == w && this.height == h) {
@@ -44,14 +68,22 @@
         this.width = w;
         this.height = h;
         this.cells = new int[w * h];
+        updateWeights(w, h);
+    }
+
+    private void updateWeights(int w, int h) {
+        // Scales the distance so that the edge farther from the center is always at 0.5.
+        float scaleX = 0.5f / Math.max(this.centerX, 1.0f - this.centerX);
+        float scaleY = 0.5f / Math.max(this.centerY, 1.0f - this.centerY);
         float[] columns = new float[w];
 
-        // 到中心距离的平方权重，边缘为 0.5
+        // 到中心距离的平方权重，较远的边缘为 0.5
         int col = 0;
         while (col < w) {
-            // Weight is 2(t-0.5)^2 for t = index/(n-1): width 5 gives 0.5, 0.125, 0, 0.125, 0.5;
-            // with n = 1 the divisor becomes 1, giving 0.5.
-            float normalizedDist = (float) col / Math.max(1, w - 1) - 0.5f;
+            // Weight is 2(s(t-c))^2 for t = index/(n-1), center c and scale s: width 5 gives
+            // 0.5, 0.125, 0, 0.125, 0.5 for c = 0.5 and 0, 0.03125, 0.125, 0.28125, 0.5 for c = 0;
+            // with n = 1 the divisor becomes 1, so t = 0, giving 0.5 for c = 0.5.
+            float normalizedDist = ((float) col / Math.max(1, w - 1) - this.centerX) * scaleX;
             columns[col] = 2.0f * normalizedDist * normalizedDist;
             col = col + 1;
         }
@@ -61,7 +93,7 @@
 
         int row = 0;
         while (row < h) {
-            float normalizedDist = (float) row / Math.max(1, h - 1) - 0.5f;
+            float normalizedDist = ((float) row / Math.max(1, h - 1) - this.centerY) * scaleY;
             rows[row] = 2.0f * normalizedDist * normalizedDist;
             row = row + 1;
         }
